Panning a zoomed image with one finger follows every sideways wobble of the finger, so reading along a line of text or down a tall picture makes the view drift off course. When a drag runs clearly along one direction, horizontal or vertical, the image should move only in that direction. A diagonal drag should still pan freely, and a finger that turns partway through a straight drag should soon get free movement back for the rest of that drag. Panning after a pinch should be judged afresh. Double-tap zoom should stay as it is.

The scroll handler currently passes each scroll step to the image unchanged apart from its sign: panBy receives -distanceX and -distanceY, and then the image is centred. Nothing looks at the direction of the drag as a whole. A thumb rarely travels in a perfectly straight line, so a stroke meant to go right also carries a little vertical movement, and all of it reaches the picture. On an enlarged page of text, that shifts the line being read.

What is missing is a notion of the drag's direction that lasts longer than one step. I want the listener to decide, at the first step of a drag, whether it is horizontal, vertical or free, and to drop the crosswise distance while it counts as straight. This belongs here because the handler already turns gesture distances into pan distances. The image view can keep receiving two plain numbers, and the dialog has no new setting to manage.

For the decision I use a ratio: one direction must carry at least twice the movement of the other. A threshold in pixels would mean different physical distances on different screens, while a ratio depends only on the shape of the stroke. Take a first step of (10, 4). Today it gives panBy(-10, -4). With the new rule, 10 is at least 8, so the drag is horizontal and the call becomes panBy(-10, 0). A first step of (10, 8) passes neither test, so the drag is free and still gives panBy(-10, -8), the same values as now.

Comparing total travel since the finger went down would be the obvious measure, but it handles corners badly. After 600 pixels to the right, a user turning downwards would need more than 300 pixels of movement before the image responded vertically. So I keep a fading sum instead: at each step the earlier amount is multiplied by 0.8 and the new distance is added. Recent movement then dominates, and a turn is noticed quickly whatever the length of the straight stretch before it.

In numbers, a steady drag of 20 pixels per step brings the horizontal sum close to 100. If the finger then turns straight down at the same speed, the first downward step leaves about 80 against 20, which still counts as horizontal, so that step is dropped. The second leaves about 64 against 36, and since 64 is less than 72 the drag becomes free and the step goes through. Only one downward step is lost in this example. I don't replay dropped movement, because that would make the image jump at the moment of release.

The sums use absolute distances. With signed ones, dragging right and then back left would take the horizontal sum through zero, and a pixel of wobble at that moment would look like a turn. Going back and forth along a line is ordinary when reading, so it must stay straight. Once a drag has become free, I leave it free until the next one begins; letting it lock again would make the image grip and let go within one stroke, which feels worse than either behaviour alone.

Each drag needs a fresh start. Resetting in onUp looks natural, but a gesture can also end by being cancelled, and I would have to check whether the detector calls onUp then. The down time on the motion event identifies the gesture directly, so when the current event carries a different down time from the remembered one, the state is cleared before the new step is counted. That leaves no stale direction from a cancelled drag, and onUp needs no new duty.

A pinch is the other boundary. The handler already consumes scrolls while mOnScale is set, without panning. A finger that remains down afterwards may well keep the same down time, so the down-time check alone would carry the direction from before the pinch into the pan after it. Clearing the state in that branch makes the first scroll after the pinch decide again. The branch still returns true and still moves nothing. The paused check keeps its place, and while paused no direction is recorded.

The constructor keeps its single argument, which matters because ImageDialog creates the listener with new MyGestureListener(this). The visible difference is confined to drags that count as straight: they lose their crosswise movement, including gently slanted strokes that used to slide the image slightly sideways. That is the purpose of the feature, and the two centring calls after panBy still run on every step. The class comment should mention the behaviour, since it describes what panning does.

Tests should pin down the distances reaching panBy. I would cover a horizontal and a vertical first step with some wobble, a step exactly at the two-to-one ratio, which counts as straight, and a diagonal one passed through whole. Sequences matter too: a reversal that stays locked, a turn that becomes free and remains so, a new down time that starts over, and a scroll during a pinch followed by one in the other direction. The last should follow its own direction, not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Handles double-tap zoom and one-finger panning for the dialog's current page. It does nothing
  * while the dialog is paused, and its scroll handler yields to an active pinch by checking
- * mOnScale.
+ * mOnScale. A drag that runs clearly along one axis pans the image along that axis only.
  */
 package util.other;
 
@@ -12,11 +12,35 @@
 
 class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // A drag counts as straight while one axis carries at least this many times the movement of
+    // the other.
+    private static final float STRAIGHT_RATIO = 2f;
+
+    // Share of the earlier movement that is kept at each scroll step, so recent steps weigh most.
+    private static final float TREND_KEEP = 0.8f;
+
+    private static final int PAN_UNDECIDED = 0;
+    private static final int PAN_HORIZONTAL = 1;
+    private static final int PAN_VERTICAL = 2;
+    private static final int PAN_FREE = 3;
+
     final ImageDialog dialog;
+
+    // Down time of the drag that the fields below describe.
+    private long mDragDownTime;
+    private float mTrendX;
+    private float mTrendY;
+    private int mPanMode = PAN_UNDECIDED;
 
     MyGestureListener(ImageDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    private void resetDrag() {
+        mTrendX = 0f;
+        mTrendY = 0f;
+        mPanMode = PAN_UNDECIDED;
     }
 
     @Override
@@ -68,6 +92,8 @@
         // During a pinch the scroll is consumed without panning, so the two gestures don't both
         // move the image.
         if (this.dialog.mOnScale) {
+            // Panning after the pinch picks its direction afresh.
+            resetDrag();
             return true;
         }
 
@@ -77,8 +103,13 @@
 
         ImageViewTouch imgView = this.dialog.getCurrentImageView();
         if (null != imgView) {
-            // The gesture distances are negated before panning.
-            imgView.panBy(-distanceX, -distanceY);
+            updatePanMode(e2, distanceX, distanceY);
+
+            // The gesture distances are negated before panning. A straight drag drops the
+            // distance across its direction.
+            float panX = mPanMode == PAN_VERTICAL ? 0f : -distanceX;
+            float panY = mPanMode == PAN_HORIZONTAL ? 0f : -distanceY;
+            imgView.panBy(panX, panY);
             imgView.center(true, true);
             imgView.center(true, true);
         }
@@ -90,4 +121,32 @@
         return true;
     }
 
+    // Decides the direction on the first step of a drag. A straight drag that turns becomes free
+    // and stays free until the next drag.
+    private void updatePanMode(MotionEvent e, float distanceX, float distanceY) {
+
+        if (e.getDownTime() != mDragDownTime) {
+            mDragDownTime = e.getDownTime();
+            resetDrag();
+        }
+
+        // Absolute distances, so that moving back and forth along one axis stays straight.
+        mTrendX = mTrendX * TREND_KEEP + Math.abs(distanceX);
+        mTrendY = mTrendY * TREND_KEEP + Math.abs(distanceY);
+
+        boolean horizontal = mTrendX >= mTrendY * STRAIGHT_RATIO;
+        boolean vertical = mTrendY >= mTrendX * STRAIGHT_RATIO;
+
+        if (mPanMode == PAN_UNDECIDED) {
+            if (horizontal) {
+                mPanMode = PAN_HORIZONTAL;
+            } else {
+                mPanMode = vertical ? PAN_VERTICAL : PAN_FREE;
+            }
+        } else if ((mPanMode == PAN_HORIZONTAL && !horizontal)
+                || (mPanMode == PAN_VERTICAL && !vertical)) {
+            mPanMode = PAN_FREE;
+        }
+    }
+
 }
